The fans list only follows half of what happens to a relationship. When I unfollow someone, their row stops being marked valid, but when I follow them, whether again from another screen or with the follow button on the row itself, the row keeps its old state until the list is loaded again. A fan I have just followed can therefore still look like one I don't follow. I'd like loaded rows to reflect a successful follow straight away, wherever it was made. Unfollows should keep working as they do now, and failed attempts should change nothing.

The fragment treats the valid flag on a FansInfo as the sign that I follow that fan: onCanceledPraise clears it for the row whose uid matches a successful unfollow. Nothing in the handling of follows sets it back. The same handler returns at once when event.isPraise() is true, so a follow announced through a PraiseEvent never reaches the rows. The follow button is no better, because its success path calls onFollowSuccess, which redraws the rows but, as its own comment says, leaves the data unchanged.

Two examples show the effect. Suppose fan 1001 is loaded with valid true and I unfollow them on another screen. The event arrives with isPraise() false and the row becomes false. If I then follow them again, the next event has isPraise() true, the handler returns early, and the row stays false. With the new handling that second event sets it to true again. Now suppose fan 2002 is loaded with valid false and I tap follow on the row. Today a successful request shows the toast and redraws a row whose flag is still false; afterwards the flag is true before the redraw happens.

The flag is the right thing to update because the unfollow path already relies on it. The adapter presumably reads it when it draws the follow control, which still has to be checked there, but the symmetry holds in any case: if an unfollow makes a row not valid, a follow should make it valid. The obvious alternative is to reload the list after a follow. That costs a request for a single known fact, and starting over at page 1 would throw away the later pages and the reader's place in them.

I want the follow to have its own subscriber, onPraised, beside onCanceledPraise. Letting the existing handler accept both directions would be shorter, but its name would then be wrong, and it is a public method that I would rather not rename. The two conditions split the successful events cleanly: a successful follow passes only the new one, a successful unfollow passes only the old one, and a failed event passes neither. EventBus accepts two subscriber methods for one event type in the same class.

The button path should mark the row itself and not count on an event. PraiseModel probably posts a PraiseEvent after a successful praise call, but that has to be checked, and the success callback already holds the uid. If the event arrives as well, it sets the same flag to the same value and causes one more redraw, which is harmless. The marking has to come before onFollowSuccess, since that is where the redraw takes place. The failure callback still goes only to onPraiseFaith.

Marking and redrawing become two small private helpers. The marking one matches on uid and writes the wanted state, so every loaded row of that fan is covered, and all other rows keep their flag. For unfollows this gives the same result as the present loop: a matching valid row becomes not valid, a matching row that is already not valid stays so, and the rest are untouched. The redraw helper keeps the current rule of notifying the adapter only when it has rows, and onFollowSuccess can share it without changing what it does.

The fragment is hosted both by the fans list screen and by the friend picker, and neither has to pass anything new. A follow of someone who is not among the loaded rows changes no flag and only redraws. The class comment mentions only unfollows, so it has to be widened to cover both directions.

A test should load two rows and check that a successful follow event turns only the matching one valid, that an unfollow followed by a follow returns it to true, and that a failed event in either direction leaves both rows alone. It should also cover the button: a successful praise call leaves the row valid even when no event is posted, and a failed one leaves it as it was.

@@ -4,8 +4,8 @@
  * page, to onGetMyFansList or onGetMyFansListFail, which replace or append rows, show empty or
  * error views, or step page back. Row taps open a chat when type is 5 and the profile otherwise,
  * follow the fan back, or, when the host is a SelectFriendActivity, hand the fan's id, avatar and
- * nick to it. An EventBus subscription, active while the view exists, marks rows not valid after
- * an unfollow.
+ * nick to it. An EventBus subscription, active while the view exists, marks rows valid after a
+ * follow and not valid after an unfollow.
  */
 package com.dratavan.cutesound.ui.relation;
 
@@ -190,10 +190,13 @@
             @Override
             public void onAttentionClick(FansInfo fansInfo) {
                 getDialogManager().showProgressWithMessage(context, getString(R.string.waiting_text));
-                // praise with true follows the fan back; success redraws rows and toasts, failure
-                // goes to onPraiseFaith.
+                // praise with true follows the fan back; success marks the row valid, redraws rows
+                // and toasts, failure goes to onPraiseFaith.
                 PraiseModel.get().praise(fansInfo.getUid(), true)
-                        .subscribe(result -> onFollowSuccess(), e -> onPraiseFaith(e.getMessage()));
+                        .subscribe(result -> {
+                            markFollowed(fansInfo.getUid(), true);
+                            onFollowSuccess();
+                        }, e -> onPraiseFaith(e.getMessage()));
             }
 
             @Override
@@ -235,10 +238,8 @@
      */
     public void onFollowSuccess() {
         getDialogManager().dismiss();
-        // Rows are redrawn only when there are any; the data itself is not changed here.
-        if(!CollectionUtils.isEmpty(adapter.getData())){
-            adapter.notifyDataSetChanged();
-        }
+        // The data itself is not changed here; the follow click marks the row beforehand.
+        redrawRows();
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_HIS_HOMEPAGE_FOLLOW,"关注TA");
         toast(getString(R.string.fan_success));
     }
@@ -248,21 +249,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCanceledPraise(PraiseEvent event){
-        // Only successful unfollow events are handled; follow events and failed events are
-        // ignored.
+        // Only successful unfollow events are handled here; onPraised takes the follow events.
         if (event.isFailed() || event.isPraise()) {
             return;
         }
-        long uid = event.getLikedUid();
-        List<FansInfo> fansInfoList = adapter.getData();
-        if(!CollectionUtils.isEmpty(fansInfoList)){
-            for(FansInfo fansInfo : fansInfoList){
-                // Only rows that are valid now are touched; the row whose uid is the given uid
-                // becomes not valid.
-                if(fansInfo.isValid()){
-                    fansInfo.setValid(fansInfo.getUid() != uid);
-                }
-            }
+        markFollowed(event.getLikedUid(), false);
+        redrawRows();
+    }
+
+    /**
+     * 关注
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPraised(PraiseEvent event){
+        if (event.isFailed() || !event.isPraise()) {
+            return;
+        }
+        markFollowed(event.getLikedUid(), true);
+        redrawRows();
+    }
+
+    /**
+     * Sets the valid flag of the loaded rows with the given uid; the caller redraws.
+     */
+    private void markFollowed(long uid, boolean followed){
+        for(FansInfo fansInfo : adapter.getData()){
+            if(fansInfo.getUid() == uid){
+                fansInfo.setValid(followed);
+            }
+        }
+    }
+
+    private void redrawRows(){
+        // Rows are redrawn only when there are any.
+        if(!CollectionUtils.isEmpty(adapter.getData())){
             adapter.notifyDataSetChanged();
         }
     }
